The notification inbox can only be saved or loaded as a whole list. Every caller that wants to add, change or remove a single notification has to repeat the same load, modify and save steps. Nothing stops the stored inbox from growing forever inside one preference string.

Loading is also not quite safe. A stored JSON null can come back as null instead of an empty list, and null entries in the stored array reach callers as null elements.

The inbox store should support changes to single entries, keep new notifications first and cap the size, and hand back only real entries.

Today the inbox support in this preferences class is two methods. saveNotificationInboxList turns the whole list into one JSON array with Gson and writes it under KEY_NOTIFICATION_INBOX. getNotificationInboxList reads that string back through a TypeToken for ArrayList of NotificationInboxModel. There is no operation smaller than "replace everything". The program loads the inbox at start-up, and the messaging service test reads it back after a push. So whatever adds a notification probably loads the list, changes it and saves it again, and any other screen that marks or removes an entry has to do the same.

The first cost of that is duplication, and with it the chance that call sites disagree on where a new notification goes. The second cost is growth. Nothing in the save path limits the list, so every notification ever received stays in one JSON string in the "prefs_address" store. That string is parsed in full on every read, including the read at application start. The store is the natural owner of the inbox's shape, so the rules for adding, replacing, removing and capping belong next to the key and the TypeToken rather than in each caller.

The third problem is in the read path itself. The comment promises an empty list, not null, when nothing is stored or the JSON is malformed, and the method starts from a new ArrayList for that reason. But the parse result is assigned straight to list. Gson returns null when the text is the JSON literal null. If isValidString lets such a string through, which it probably does unless it checks for that word, the method returns null despite its own comment. Gson also keeps null elements in an array, so a stored value of [null] currently yields a list of size one whose only element is null. A caller iterating the inbox would then hit a null entry.

I fix the read path first, because every new operation is built on it. The parse result goes into a local first. Only when it is non-null do I strip null elements with removeAll over a singleton of null and adopt it as the list. Otherwise the empty ArrayList created at the top is returned. The TypeToken asks for ArrayList, so the parsed object is mutable and removeAll is safe on it. This needs java.util.Collections, the only new import.

With that, a stored [null] now gives an empty list instead of a one-element list containing null. A stored null, if it gets past isValidString, gives an empty list instead of null. A stored array with two real entries and one null between them gives a list of the two real entries in their original order. Malformed JSON still lands in the JsonSyntaxException branch and returns the empty list, as before.

For single-entry changes I add a small set of methods that all go through getNotificationInboxList and saveNotificationInboxList. They inherit the cleaned read and keep exactly the stored format the save method already writes: a plain JSON array under the same key. Saved inboxes from earlier versions load unchanged, and nothing about the key or the format moves.

Adding one notification puts it at index 0 and saves the list. It trims from the end while the list is longer than a new MAX_NOTIFICATION_INBOX_SIZE of 50, so the newest entry is first and the oldest are dropped first. A batch variant inserts several notifications at the front, keeps their given order and skips nulls, then applies the same trim. Both ignore a null argument and simply return the current inbox, and both return the list as saved so the caller can refresh its own copy without a second read.

I considered enforcing the cap inside saveNotificationInboxList as well. I decided against it. Existing code passes whole lists to that method, and I cannot be sure which end of those lists it treats as newest. Trimming there could silently throw away the wrong entries or change what current callers get back. The cap therefore applies only where the store itself decides the order: the add paths. A list that is already over the limit is brought down to the limit on the next add, because the trim loop runs on the whole loaded list and not just the new entry. I say this in the constant's comment and in the save method's comment, so nobody expects the save method to cap.

As an example, suppose the stored inbox holds exactly 50 entries and one more notification arrives. Under the present code, a caller that loads, appends and saves ends up with 51 entries, and the count keeps rising. Under the new add method, the loaded list of 50 gets the new entry at index 0. The size becomes 51, the loop removes the last element, and the saved inbox again holds 50 entries with the new notification first. An inbox of 3 entries plus one add simply becomes 4 entries with no trimming.

Replacing an entry takes a position and a model. It returns false and saves nothing when the model is null or the position is negative or not less than the list size. Otherwise it sets the element and saves. This covers the "mark as read" case: the caller changes its copy of the model and writes it back at the same index, without this class knowing any field of NotificationInboxModel. I deliberately avoid locating entries by equality. Parsed models are fresh objects, and I have no evidence that NotificationInboxModel defines equals, so an object-based remove would probably never match.

Removing by position follows the same bounds rule and returns the removed entry, or null when the position is out of range, saving only when something was actually removed. Clearing the inbox saves an empty list rather than writing an empty string. That way it does not rely on how isValidString treats an empty value, and a later read parses [] into an empty list. A count method returns the size of the cleaned list. The trimming loop lives in one private static helper shared by both add paths, so the rule exists in one place.

Nothing else in the class changes. The address, the two carts and the genie cart keep their keys, their branch-id-zero handling and their parsing. The start-up code still receives a list from getNotificationInboxList, now guaranteed non-null and free of nulls. The messaging service test still reads the same key through the same method. I also update the file header to mention that the inbox can be changed one entry at a time, with new entries first and a fixed size cap, and that null entries are skipped on read. I update the getter's comment to cover the null literal and null elements.

Tests should cover these behaviours:
- Adding to a 50-entry inbox leaves 50 entries with the new one at index 0 and the former last entry gone.
- The batch add keeps its given order at the front and skips nulls.
- Replacing or removing at -1 or at size returns false or null and leaves the stored string untouched.
- Clearing followed by a count gives 0.
- A stored value of [null] reads back as an empty list.
- A stored array with a null between two entries reads back as those two entries.
- saveNotificationInboxList with 60 entries still stores all 60, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * method reads the string back and parses it into the model. A null argument to any save is
  * ignored. A cart with branch id 0 is saved as an empty string instead of JSON. Read methods
  * return null, or an empty list for the inbox, when the value fails isValidString or the JSON is
- * malformed.
+ * malformed. The inbox can also be changed one entry at a time; entries added that way go to the
+ * front, the oldest are dropped once MAX_NOTIFICATION_INBOX_SIZE is passed, and null entries in
+ * the stored array are skipped when reading.
  */
 package com.app.preferences;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPrefs extends BasePrefs
@@ -51,6 +54,13 @@
     static String KEY_GENIE_CART="genie_cart";
     static String KEY_NOTIFICATION_INBOX="notification_inbox";
 
+    /**
+     * Largest number of inbox entries kept when notifications are added through
+     * addNotificationToInbox or addNotificationsToInbox. New entries sit at the front, so the
+     * oldest ones at the end are dropped first. saveNotificationInboxList does not apply it.
+     */
+    static final int MAX_NOTIFICATION_INBOX_SIZE=50;
+
     @Override
     public Context getContext() {
         return context;
@@ -237,7 +247,8 @@
 
     /**
      * The whole list is stored as one JSON array, so each save replaces the previous inbox
-     * entirely.
+     * entirely. The list is written as given, without applying MAX_NOTIFICATION_INBOX_SIZE; the
+     * single entry helpers below all save through this method.
      */
     public void saveNotificationInboxList(List<NotificationInboxModel> list)
     {
@@ -250,8 +261,9 @@
     }
 
     /**
-     * Starts from an empty list so callers get an empty list, not null, when nothing is stored or
-     * the JSON is malformed.
+     * Starts from an empty list so callers get an empty list, not null, when nothing is stored,
+     * the JSON is malformed or the stored JSON is the literal null. Null elements of the stored
+     * array are left out, so every returned entry is non-null.
      */
     public List<NotificationInboxModel> getNotificationInboxList()
     {
@@ -263,7 +275,14 @@
                 // A TypeToken keeps the element type, so Gson builds NotificationInboxModel
                 // objects instead of generic maps.
                 Type listType = new TypeToken<ArrayList<NotificationInboxModel>>(){}.getType();
-                list=new Gson().fromJson(cartDetail,listType);
+                List<NotificationInboxModel> parsed=new Gson().fromJson(cartDetail,listType);
+                if(parsed!=null)
+                {
+                    // Gson gives null for a stored JSON null and keeps null elements of the
+                    // array; neither is a usable entry, so both are left out.
+                    parsed.removeAll(Collections.singleton(null));
+                    list=parsed;
+                }
             }
             else
             {
@@ -275,4 +294,112 @@
         return list;
     }
 
+    /**
+     * Puts one notification at the front of the stored inbox and saves it, dropping entries from
+     * the end while the inbox holds more than MAX_NOTIFICATION_INBOX_SIZE. A null notification is
+     * ignored and nothing is saved. Returns the inbox as it is stored afterwards.
+     */
+    public List<NotificationInboxModel> addNotificationToInbox(NotificationInboxModel notificationInboxModel)
+    {
+        List<NotificationInboxModel> list=getNotificationInboxList();
+        if(notificationInboxModel==null)
+        {
+            return list;
+        }
+        list.add(0,notificationInboxModel);
+        trimNotificationInbox(list);
+        saveNotificationInboxList(list);
+        return list;
+    }
+
+    /**
+     * Puts several notifications at the front of the stored inbox, keeping their given order and
+     * skipping null entries, then trims and saves in the same way as addNotificationToInbox. A
+     * null or empty argument leaves the inbox untouched. Returns the inbox as it is stored
+     * afterwards.
+     */
+    public List<NotificationInboxModel> addNotificationsToInbox(List<NotificationInboxModel> notifications)
+    {
+        List<NotificationInboxModel> list=getNotificationInboxList();
+        if(notifications==null)
+        {
+            return list;
+        }
+        List<NotificationInboxModel> toAdd=new ArrayList<>(notifications);
+        toAdd.removeAll(Collections.singleton(null));
+        if(toAdd.isEmpty())
+        {
+            return list;
+        }
+        list.addAll(0,toAdd);
+        trimNotificationInbox(list);
+        saveNotificationInboxList(list);
+        return list;
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after the caller marks it as read.
+     * Returns false and saves nothing when the notification is null or the position is outside
+     * the stored inbox.
+     */
+    public boolean updateNotificationInInbox(int position,NotificationInboxModel notificationInboxModel)
+    {
+        if(notificationInboxModel==null)
+        {
+            return false;
+        }
+        List<NotificationInboxModel> list=getNotificationInboxList();
+        if(position<0 || position>=list.size())
+        {
+            return false;
+        }
+        list.set(position,notificationInboxModel);
+        saveNotificationInboxList(list);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Returns null and saves nothing when
+     * the position is outside the stored inbox.
+     */
+    public NotificationInboxModel removeNotificationFromInbox(int position)
+    {
+        List<NotificationInboxModel> list=getNotificationInboxList();
+        if(position<0 || position>=list.size())
+        {
+            return null;
+        }
+        NotificationInboxModel removed=list.remove(position);
+        saveNotificationInboxList(list);
+        return removed;
+    }
+
+    /**
+     * Empties the inbox by saving an empty JSON array, so a later read returns an empty list.
+     */
+    public void clearNotificationInbox()
+    {
+        saveNotificationInboxList(new ArrayList<NotificationInboxModel>());
+    }
+
+    /**
+     * Number of usable entries in the stored inbox; null entries are not counted.
+     */
+    public int getNotificationInboxCount()
+    {
+        return getNotificationInboxList().size();
+    }
+
+    /**
+     * Drops entries from the end, where the oldest notifications sit, until the list holds at
+     * most MAX_NOTIFICATION_INBOX_SIZE entries.
+     */
+    private static void trimNotificationInbox(List<NotificationInboxModel> list)
+    {
+        while(list.size()>MAX_NOTIFICATION_INBOX_SIZE)
+        {
+            list.remove(list.size()-1);
+        }
+    }
+
 }
